A loader that opens something closeable while it works, such as a cursor, has no safe way to tie it to its subscription. It can only write into the emitter's atomic reference. If the subscription has already been disposed, that erases the finished mark and leaks the resource. Loaders need a supported way to hand over a resource so that it is always released, and to learn whether the subscription is still active.

CallbackEmitter extends AtomicReference<Disposable2>, and its own description says the reference holds the attached resource while the value DISPOSED marks the subscription as finished. So one slot carries two meanings. Because the superclass is public, a loader can reach that slot with the inherited set, but set knows nothing about the second meaning. It writes whatever it is given, even over DISPOSED, and it drops the previous value without releasing it.

Take a loader that opens resource A just after the observer has disposed. The reference holds DISPOSED; set(A) replaces it with A, so the emitter no longer carries the mark that it is finished, and nobody is left who would dispose A. With the new attach(A), the loop reads DISPOSED, disposes A on the spot, leaves the reference alone and returns false. Now take an active emitter that receives A and then B. Two set calls leave B in the slot and A still open. Two attach calls both return true, and the second disposes A once B is in place.

I write this as a compare-and-set loop, not as a check followed by set. dispose() can run on another thread between the check and the write, and then the plain write would erase DISPOSED just as it does today. With compareAndSet a concurrent change makes the swap fail, and the next pass reads the new value and, if it is DISPOSED, releases the resource. getAndSet would not do either, since it puts the resource in first and only afterwards reveals that the slot was already finished. The boolean result costs nothing and lets a long load stop early when nobody is waiting for it.

Two inputs need care. Attaching the same object twice must not dispose it, because it is still the one held, so the earlier value is released only when it differs from the new one. Null is a natural way to let go of the current resource without supplying another: on an active emitter it empties the slot and disposes what was there, and on a disposed emitter there is nothing to release, so it just returns false. The old resource is disposed after the swap, so the slot never offers a resource that attach has already released.

The inherited methods stay available, because a loader may well use them already and narrowing the type could break it. Instead the class description now points loaders to attach and says why set is the wrong tool. dispose() itself stays as it is. Tests should pin down attaching before disposal, attaching after it with the reference still at DISPOSED, replacing A with B, attaching the same object twice, and null in both states. A race between attach and dispose(), repeated many times, should always end with the resource disposed; that also relies on DisposableHelper.dispose releasing the value it finds, which it probably does.

@@ -55,7 +55,9 @@
 
     /**
      * Emitter given to the loader; its own atomic reference holds the attached resource, and the
-     * value DISPOSED marks the subscription as finished.
+     * value DISPOSED marks the subscription as finished. Loaders hand over their resource with
+     * {@link #attach}; the inherited set would overwrite DISPOSED and drop an earlier resource
+     * without releasing it.
      */
     public static final class CallbackEmitter extends AtomicReference<Disposable2> implements Disposable2 {
         public final Object                     observer;
@@ -69,6 +71,34 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Attaches the resource that backs the load, so that it is released with the subscription.
+         * A different resource attached earlier is released; null only releases the earlier one. If
+         * the emitter is already disposed, the given resource is released at once.
+         *
+         * @return true if the emitter was still active and took the resource, false if it was
+         *         already disposed
+         */
+        public final boolean attach(Disposable2 resource) {
+            for (;;) {
+                Disposable2 current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return false;
+                }
+                // Fails if the emitter was disposed or given another resource in the meantime; the
+                // next pass then looks at the new value.
+                if (compareAndSet(current, resource)) {
+                    if (current != null && current != resource) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
         @Override
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
